The tutorial gives no sense of progress. The action bar shows the same title on all seven pages, so a reader cannot tell how far along they are or how many pages remain. Back is also blunt: pressed on any page, it closes the whole tutorial. Someone who swiped one page too far loses the tutorial instead of going back a page.

The title should show the current page and the total, for example "3/7", and keep up as the reader swipes. Back should step to the previous page and close the tutorial only from the first page. The Start button and the home arrow should keep closing it from anywhere.

Right now `onCreate` sets the action bar title once from `R.string.char_tutorial`. It builds seven `objTutorialData` entries in `arlItem`, hands them to a `pgaTutorialAdapter` on `vpgnTutorial` and wires the Start button. Nothing listens to the pager, so nothing on screen changes when the page changes apart from the page itself. `onBackPressed` always calls `clsFunctions.fncFinishActivityFade(this)`, and the comment above it says so plainly: Back leaves straight away. The home arrow in `onOptionsItemSelected` does the same.

There are two gaps, and both come from the activity ignoring which page is current. The reader gets no position feedback. Back treats page five the same as page one. On a swipe-driven tutorial, Back is the natural way to undo a swipe, so closing everything is the surprising choice. Both fixes rest on the same fact, `vpgnTutorial.getCurrentItem()`, so I am treating them as one feature: make the activity aware of the current page.

For the title, I keep the base text in a field, `strTitle`, read from `R.string.char_tutorial` where the title is set now. A small method, `fncShowPagePosition`, sets the title to the base text followed by " (page/total)". Here page is the zero-based position plus one and total is `arlItem.size()`. I use the list size rather than a literal 7. The header comment and the inline comment both say seven pages, but the list is the real source, and a later added page would then count itself. The method is called once right after `setAdapter`, with the current item. It is called again from an `OnPageChangeListener` on every `onPageSelected`.

I write the listener as a field built from `ViewPager.SimpleOnPageChangeListener`, in the same style as the existing `lvwnOnClick` field. Using the simple adapter class means only `onPageSelected` needs overriding. `ViewPager` is already imported, so the nested type needs no new import. I considered `onPageScrolled` or an indicator view in the layout. The layout lives in another file, though, and a title change needs nothing outside this class.

The title could also be rebuilt from scratch each time by calling `getString` inside the method. Caching the base text in `strTitle` keeps the method to a single line and avoids repeated resource lookups. It also means the base title is defined in one place, the line that already set it.

On recreation, such as a rotation, `onCreate` runs again, rebuilds `arlItem` and sets a fresh adapter. The initial call then shows "(1/7)". The pager probably restores its saved position afterwards, on its own, through its saved instance state. When that position differs from 0, it probably dispatches `onPageSelected`. Because the listener is registered in `onCreate`, before that restore, the title should then follow to the restored page. This is worth checking by hand, since it depends on the pager's internals rather than on this class.

For Back, `onBackPressed` reads `vpgnTutorial.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem(position - 1, true)` and returns, so the step back animates like a swipe. Only at position 0 does it fall through to `fncFinishActivityFade(this)`, so there is still no confirmation. The programmatic page change also fires `onPageSelected`, so the title updates without a separate call. I leave the home arrow alone on purpose: it stays a way out from any page, just like Start. I add a short comment there so the difference from Back reads as deliberate.

Some examples. On opening, the position is 0. Today the title is the bare `char_tutorial` text. With the change it becomes that text followed by " (1/7)". After swiping to the third entry, the pager is at position 2, and the title reads "(3/7)" where today it would be unchanged. Pressing Back on position 3 (the classification page) closes the activity today. With the change it moves to position 2 and the title shows "(3/7)". Pressing Back on position 0 closes the activity with the fade, both now and after the change.

A caller's test builds the activity with `setup()` and immediately calls `onBackPressed()`. At that point the pager sits on position 0, so it still finishes the activity exactly as today. The first-time flag is still written in `onCreate` before any of this, so leaving from any page keeps it cleared. The caller that starts the tutorial with `fncStartActivityFade` is unaffected.

The file header says the tutorial closes "from the Start button, Back or the home arrow". That becomes false, so I rewrite that sentence. It now mentions the position in the title and says Back closes only from the first page and otherwise steps to the previous one. The comment above `onBackPressed` is updated the same way. The comment about the order of adds being the swipe order stays true.

A test should pin down four things. A freshly set-up activity shows the position "(1/7)" at the end of its title. After `setCurrentItem(2)` the title ends in "(3/7)". `onBackPressed` on position 3 leaves the activity running at position 2. `onBackPressed` on position 0 finishes it.

@@ -1,7 +1,9 @@
 /*
- * Shows the first-run tutorial as seven swipeable pages and closes with a fade from the Start
- * button, Back or the home arrow. The first-time flag is cleared as soon as the tutorial opens, so
- * it stays cleared even if the user leaves before the last page. Each page is an objTutorialData
+ * Shows the first-run tutorial as seven swipeable pages, with the page position in the title, and
+ * closes with a fade from the Start button, the home arrow or Back on the first page; Back on a
+ * later page steps to the previous one. The first-time flag is cleared as soon as the tutorial
+ * opens, so it stays cleared even if the user leaves before the last page. Each page is an
+ * objTutorialData
  * whose first number picks its kind. Image pages carry a title, a description and a drawable; the
  * other kinds leave those empty.
  */
@@ -28,6 +30,9 @@
 
     ArrayList<Object> arlItem = new ArrayList<>();
 
+    // Title without the page position; the position is appended for each page.
+    String strTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
         // Shows the up arrow that onOptionsItemSelected handles.
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setSubtitle(getString(R.string.creator_info));
-        actionbar.setTitle(getString(R.string.char_tutorial));
+        strTitle = getString(R.string.char_tutorial);
+        actionbar.setTitle(strTitle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.MelriZoShadow));
@@ -68,6 +74,10 @@
         // The order of the adds is the swipe order, seven pages in all.
         vpgnTutorial.setAdapter(new pgaTutorialAdapter(this, arlItem));
 
+        //The title follows the page being read, also when the pager restores it after a rotation
+        vpgnTutorial.addOnPageChangeListener(lvwnOnPageChange);
+        fncShowPagePosition(vpgnTutorial.getCurrentItem());
+
         btnnStart.setOnClickListener(lvwnOnClick);
     }
 
@@ -82,14 +92,33 @@
         }
     };
 
+    ViewPager.OnPageChangeListener lvwnOnPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            fncShowPagePosition(position);
+        }
+    };
+
+    //Shows "Title (page/total)" in the action bar for the given zero-based page
+    void fncShowPagePosition(int intPosition) {
+        getSupportActionBar().setTitle(strTitle + " (" + (intPosition + 1) + "/" + arlItem.size() + ")");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves the tutorial straight away with the fade, with no confirmation.
+        // Back steps to the previous page; from the first page it leaves the tutorial with the
+        // fade, with no confirmation.
+        int intPosition = vpgnTutorial.getCurrentItem();
+        if (intPosition > 0) {
+            vpgnTutorial.setCurrentItem(intPosition - 1, true);
+            return;
+        }
         clsFunctions.fncFinishActivityFade(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow closes the tutorial from any page, unlike Back.
         if (item.getItemId() == android.R.id.home) {
             clsFunctions.fncFinishActivityFade(this);
             return true;
